The activity dial misreports its score. It comes to rest up to a point past the real value, so a score of 0 still shows a sliver and 25 stops at 26. Every refresh also throws the dial back to zero, and data that arrives mid-sweep makes it run twice. All of this is driven from a background thread.

The dial should stop exactly on the score. On new data, both the user's part and the comparison part should glide, up or down, from what they show now to the new values. Dial changes should happen on the UI thread and end when the fragment is destroyed.

The sweep lives in startScoreAnimation, which starts a fresh thread on every call. The thread takes the fragment's lock, then loops while mProgress is at most mPreScore. Each pass adds one point, hands the angles to mDashboardeArcView, posts message 1 for the label and sleeps 20 ms. After the loop it posts message 2 and sets mProgress back to 0.

The overshoot comes from the order inside that loop. The test is made before the increment, so the last pass begins at or just below the target and ends above it. With mPreScore at 25 there are 26 passes, and the last angle is 26 times 3.6, or 93.6 degrees, where 25 points should give 90. Message 1 can put 26% in the label before message 2 corrects it to 25%, but nothing corrects the dial.

The ends of the scale show it best. A score of 0 still makes one pass, because 0 <= 0 holds, so the dial rests at 3.6 degrees beside a label of 0%. A score of 100 ends at 363.6 degrees, more than a full turn. For a fractional 24.6 the dial rests at 90 degrees where 88.56 is right.

The restart comes from the reset to 0 at the end of each run. If the score moves from 60 to 62, the dial drops to nothing and makes 63 passes, about 1260 ms, to report a change of two points. For a figure that refreshes while someone is looking at it, that hides the very thing worth seeing.

Overlapping data is worse. The lock stops two threads from stepping the same counter, but it only queues the second run. Say the dial is at 50 on its way to 80 when a score of 30 arrives. The running loop reads the new mPreScore, finds 50 above it and stops, the label jumps to 30%, and then the waiting thread sweeps again from zero. Those fields are also written outside the lock by onChanged, so the worker has no firm guarantee about when it sees them.

The smallest repair would be to cap the last step at mPreScore and leave the thread alone. That cures the overshoot but keeps view calls on a worker, the queued second run and the return to zero. The class already has a Handler that changes the label on the right thread, so I let that Handler drive the whole movement. One message means one step, and a step asks for the next with a 20 ms delay while there is still distance to cover. I would rather not bring in the platform's animator classes, since the present pace of one point per 20 ms is easy to keep this way.

The meaning of the fields shifts a little. mPreScore and mOtherPreScore become the targets, while mProgress and a matching mOtherProgress hold what the dial shows. Nothing sets the shown values to zero when a run ends, so the next one sets out from there. The step itself is a small function that returns the target once the distance is one point or less, and otherwise moves one point in the right direction. Because it returns the target itself, the equality test that ends the run is safe with floats.

Under the new lines a first score of 25 takes 25 steps and rests at 90 degrees. Going from 60 to 62 takes two steps, through 61, and ends at 223.2 degrees. In the overlapping case the dial turns round at 50 and comes down to 30 in 20 steps. A score of 24.6 climbs through the whole points to 24, then lands on 24.6, which gives 88.56 degrees and a label of 25%.

The label can now be rounded on every step, so a separate closing message is not needed. From a zero start the intermediate values are whole, and rounding gives the same figures as the old truncation. From a fractional start, rounding keeps the label closest to the dial, and the last step shows the rounded target as before.

The comparison part changes too. Today its full angle is passed on the very first step, so it jumps while the user's part sweeps. I move both at the same pace, and the run lasts as long as the longer of the two distances. When there is no data both targets are 0, so the dial and the score label now wind down together, where today the label goes to 0% almost at once. That is a visible difference, but it follows from gliding in either direction.

NaN needs care, because a run that ends on equality would never end with a NaN target. avg is NaN when there is no rank object, and today that value goes straight into the second angle. A missing hot_user_count with active users present makes the user's score NaN as well; the old loop then makes no pass and leaves the dial where it was. I turn both into 0 where the scores are worked out, next to the cap at 100. The labels still read 0%, as Math.round(NaN) gave, and the dial now agrees with them.

Starting a run needs one rule: there must be only one chain of steps. If a step is already waiting, it will read the new targets by itself, and a second message would double the pace. So I send one only when none is pending. When the score has not changed, a single step still runs and redraws the same values, which also covers a first score of 0 on a fresh view.

The lifecycle has two spots to settle. A new view presumably starts empty, so the shown values go back to zero in initViews; otherwise the first sweep on it would set out from a figure it never displayed. A run still under way at that moment simply climbs again on the new view. In onDestroy the pending step has to go before reyleBitmap is called, whereas the present thread can go on calling setAngle afterwards. With everything on one looper, removing the message is enough. The pager takes the listener proxy from this class and reads getReportInfo, and I touch neither.

A test should pin down the resting angles for 0, 24.6, 25 and 100, since those are wrong today. It should also check that 60 to 62 never passes through a lower value, that a score of 30 arriving at 50 leads straight down, that a missing rank object lets the run finish with the comparison at zero, and that no setAngle call follows onDestroy. The movement and NaN rules are plain functions of their arguments, so most of this needs little more than a looper that can be advanced by hand.

@@ -1,16 +1,15 @@
 /*
  * Shows an activity score dial. A listener callback receives a JSON object and derives the user's
- * percentage and a comparison percentage from it. A background thread then steps the dial up one
- * point every 20 ms. The fragment joins the static proxy once its view exists and leaves it in
- * onDestroy. The dial angle is set from the worker thread, while the label text is set through
- * Handler messages 1 and 2.
+ * percentage and a comparison percentage from it. A Handler then moves both parts of the dial one
+ * point every 20 ms, from what they show towards the new values. The fragment joins the static
+ * proxy once its view exists and leaves it in onDestroy. The dial angle and the score label are
+ * set together in each Handler step.
  */
 package com.ralrano.model.dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,15 @@
 import org.json.JSONObject;
 
 public class MPSDashActiveFragment extends Fragment implements OnDashBoradDataChangeListener{
+    /** Handler message for one step of the dial. */
+    private static final int MSG_STEP = 1;
+    /** Pause between two steps, in milliseconds. */
+    private static final int STEP_DELAY = 20;
+    /** Points each part of the dial moves in one step. */
+    private static final float STEP_POINTS = 1f;
+    /** 100 percent maps to a full 360-degree turn. */
+    private static final float DEGREES_PER_POINT = 3.6f;
+
     /**
      * Shared by every instance. onActivityCreated adds each fragment and onDestroy removes it, so
      * onChanged reaches only fragments between those two calls.
@@ -34,13 +42,15 @@
     private DashboardeArcView mDashboardeArcView;
     private TextView mScore;
     private TextView mOtherScore;
+    /** Points the dial moves to. Never NaN, because a run ends only when they are reached. */
     private float mPreScore = 0f;
     private float mOtherPreScore = 0f;
     /**
-     * Current animation step. It is reset to 0 when a run finishes, so the next run counts up from
-     * zero.
+     * Points the dial shows right now. They keep their values when a run finishes, so the next run
+     * sets out from there.
      */
     private float mProgress = 0f;
+    private float mOtherProgress = 0f;
     private TextView mContent;
     private String mReportInfo = "";
 
@@ -58,6 +68,9 @@
     }
 
     private void initViews() {
+        // A new view shows nothing yet, so the first run on it starts from zero.
+        mProgress = 0;
+        mOtherProgress = 0;
         mDashboardeArcView = (DashboardeArcView) getView().findViewById(R.id.mployees);
         mScore = (TextView) getView().findViewById(R.id.my_score_tv);
         mOtherScore = (TextView) getView().findViewById(R.id.other_score_tv);
@@ -75,40 +88,59 @@
 
     //开启转盘分数改变动画
     private void startScoreAnimation() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Locking on the fragment makes a second run wait until the first has finished and
-                // reset mProgress, instead of both stepping the same counter.
-                synchronized (MPSDashActiveFragment.this) {
-                    // Example: mPreScore 25 runs 26 steps, about 520 ms. At 3.6 degrees per point,
-                    // 100 percent maps to a full 360-degree turn.
-                    while (mProgress <= mPreScore) {
-                        mProgress += 1;
-                        mDashboardeArcView.setAngle(mProgress * 3.6f, mOtherPreScore * 3.6f);
-                        handler.sendEmptyMessage(1);
-                        SystemClock.sleep(20);
-                    }
-                    // Message 2 replaces the truncated step count with the rounded target, so 24.6
-                    // shows as 25%.
-                    handler.sendEmptyMessage(2);
-                    mProgress = 0;
-                }
-            }
-        }).start();
+        // A step that is already waiting reads the new targets itself. A second message would
+        // double the pace.
+        if (!handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessage(MSG_STEP);
+        }
+    }
+
+    /**
+     * Moves both parts of the dial one step closer to their targets, and asks for another step
+     * until both have arrived.
+     */
+    private void stepScore() {
+        mProgress = moveTowards(mProgress, mPreScore);
+        mOtherProgress = moveTowards(mOtherProgress, mOtherPreScore);
+        mDashboardeArcView.setAngle(mProgress * DEGREES_PER_POINT,
+                mOtherProgress * DEGREES_PER_POINT);
+        mScore.setText(Math.round(mProgress) + "%");
+        if (mProgress != mPreScore || mOtherProgress != mOtherPreScore) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Returns the target itself once it is within one step, so a run never overshoots and always
+     * ends on the exact value. Example: 24 towards 24.6 gives 24.6.
+     */
+    private static float moveTowards(float shown, float target) {
+        if (Math.abs(target - shown) <= STEP_POINTS) {
+            return target;
+        }
+        return shown < target ? shown + STEP_POINTS : shown - STEP_POINTS;
+    }
+
+    /**
+     * Caps a percentage at 100 and turns a missing one (NaN) into 0.
+     */
+    private static float toPoints(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) Math.min(percent, 100);
     }
 
     /**
      * 修改分数
      */
     Handler handler = new Handler() {
-        // A no-argument Handler runs on the looper of the thread that built the fragment, so label
-        // changes happen there rather than on the worker thread.
+        // A no-argument Handler runs on the looper of the thread that built the fragment, so the
+        // dial and the label both change there.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mScore.setText((int) mProgress + "%");
-            } else if (msg.what == 2) {
-                mScore.setText(Math.round(mPreScore) + "%");
+            if (msg.what == MSG_STEP) {
+                stepScore();
             }
         }
     };
@@ -118,6 +150,8 @@
         // Unregistering comes before the view's reyleBitmap call, so no further callback reaches
         // this fragment during teardown.
         listeners.removeListener(this);
+        // Drop the waiting step as well, so none reaches the view after reyleBitmap.
+        handler.removeMessages(MSG_STEP);
         mDashboardeArcView.reyleBitmap();
         super.onDestroy();
     }
@@ -132,8 +166,8 @@
             double active = mJsonObject.optDouble("active_users_count");
             //排名统计
             JSONObject rank = mJsonObject.optJSONObject("rank");
-            // Without a rank object, avg is NaN. NaN fails the > 100 test below, and
-            // Math.round(NaN) is 0, so the comparison label reads 0%.
+            // Without a rank object, avg is NaN. toPoints turns that into 0, so the comparison
+            // label reads 0% and its part of the dial goes to zero.
             Double avg = rank != null ? rank.optDouble("avg") : Double.NaN;
             //排名提示
             mContent = (TextView) getView().findViewById(R.id.my_content_tv);
@@ -145,16 +179,10 @@
             } else {
                 mContent.setText(msgJsonObject.optString("en"));
             }
-            mOtherPreScore = (float)(avg * 100);
+            mOtherPreScore = toPoints(avg * 100);
             // Example: 30 hot users of 120 active gives 25. Zero or missing active users give 0
             // instead of a division.
-            mPreScore = active > 0 ? (float)(hot * 100 / active) : 0f;
-            if (mOtherPreScore > 100) {
-                mOtherPreScore = 100;
-            }
-            if (mPreScore > 100) {
-                mPreScore = 100;
-            }
+            mPreScore = active > 0 ? toPoints(hot * 100 / active) : 0f;
             setData();
         } else {
             mOtherPreScore = 0;
